An instance of the demo composables class can currently be built with any variant number. Only 0 to 4 mean anything, yet any other value, such as 7 or -1, quietly draws the Add icon instead of failing. A mistyped variant therefore shows the wrong UI without any sign of the mistake. Variant 4, the real Add icon, also has no case of its own and is just the fallback. Out-of-range variants should be rejected when the instance is created, and 4 should be its own explicit case. Results for the five existing variants must stay exactly as they are.

Both `K` and `invoke` switch on `variant`, and each has explicit cases for 0, 1, 2 and 3 and a `default` for everything else. In `invoke`, that `default: {` branch is the Add icon body: it builds "Filled.Add" on first use, caches it in `n1_2.a` and passes it to `c0_2.b`. The field's javadoc states this openly: values 0 to 3 have their own cases, and any other value, including 4 and negatives, falls to default. The constructor only calls `super(2)` and stores the value, so nothing limits what `variant` can hold.

That makes the Add icon the catch-all for every invalid number. Take `new DemoComposables(7)`. Today it builds without complaint. `K` takes its `default`, casts its arguments, calls `invoke`, and returns `m_2.a`. `invoke` then reaches its `default: {` branch and draws the plus icon, and on the first such call it fills the `n1_2.a` cache. `new DemoComposables(-1)` does the same. Neither the caller nor the screen gives any sign that the number was wrong. The bug is that a wrong variant produces another variant's valid output.

The fix has two parts. The constructor accepts only 0 to 4 and throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value for anything else. In both switches, the Add icon body moves from `default` to an explicit `case 4`, and a new `default` throws `IllegalStateException` with the same message. The check has to come after `super(2)`, because Java requires the super call first. The superclass always gets 2 whatever the variant, so running the check after it changes nothing for the superclass. The value is checked before `this.variant` is assigned, so no instance with a bad variant can ever exist.

I considered doing the check only inside `invoke`. That would fail late, during composition, long after the bad instance was created and handed out, and `K` would still cast and forward before anything went wrong. Failing in the constructor points straight at the code that picked the number. I also considered clamping bad values into range, but that would only hide the mistake differently. Turning the int into an enum would change the type of the public `variant` field and the constructor's signature, which other code may depend on, so the int stays.

The new `default` branches cannot be reached once the constructor checks its input. I still want them. Without them the Add icon would stay the implicit fallback in the code's structure, and the mistake could return if the constructor check were ever loosened. With an explicit `case 4`, each switch lists exactly the five valid values. In `K` the new `default` throws, so every path still either returns `m_2.a` or throws, and the method still compiles without a trailing return. In `invoke` the method returns void, so the throwing `default` simply sits after the `case 4` block.

The visible behaviour for valid variants does not change. The Add icon body moves as a whole: the skip check on `(i & 11) == 2`, the lazy build into `n1_2.a`, and the `c0_2.b` call with 48 and 12 all stay as they are under the new `case 4` label. The comment in it, "Same lazy pattern as case 1", stays true. `K`'s `case 4` makes the same `invoke` call and returns `m_2.a` like the other four cases. So `ADD_ICON` behaves as before: `new DemoComposables(4)` took the default branch before and takes case 4 now, and both draw the plus icon.

The static constants use 0, 1, 2, 3 and 4, all within the accepted range, so class initialisation cannot fail on the new check. Elsewhere in the program, `SEARCH_ICON` and `ADD_ICON` are passed to `j1_2.f`, and those two instances keep exactly the behaviour they have today. Code that builds its own instance with a valid variant is also unaffected. Only code that passes a number outside 0 to 4 notices a difference, and that code was silently getting the Add icon before.

Several comments become wrong and need updating. The `variant` javadoc should say that 0 to 4 each have a case and that the constructor rejects anything else. The `K` javadoc says "All five cases make the same call"; it should say cases 0 to 4 do, and that the throwing default cannot be reached. The constructor javadoc should mention the range check and the exception. The note on `ADD_ICON` currently says variant 4 has no case of its own and runs the default branch; it should say it runs its own case.

One ordering detail matters for the `K` javadoc. The casts of `obj` and `obj2` happen inside each case, so for a valid instance the `ClassCastException` and `NullPointerException` the javadoc describes still happen exactly as documented. The throwing default comes before any cast only for an invalid instance, and such an instance can no longer be created.

A test should construct 0, 1, 2, 3 and 4 without error and confirm that `variant` holds the value passed in. It should check that 5, 7 and -1 each throw `IllegalArgumentException` whose message includes the value. It should also confirm that `ADD_ICON` still takes the Add icon path, filling `n1_2.a` and calling `c0_2.b`, and that `K` on any of the five constants still returns `m_2.a`.

@@ -43,14 +43,16 @@
 
     /**
      * Chooses the branch in both K and invoke, and it never changes after construction, so one
-     * instance always renders the same body. Values 0 to 3 have their own cases; any other value,
-     * including 4 and negatives, falls to default.
+     * instance always renders the same body. Values 0 to 4 each have their own case; the
+     * constructor rejects any other value, so no variant silently renders another one's body.
      */
     public final int variant;
 
     /**
-     * All five cases make the same call and return the same value, so the result does not depend
-     * on variant. A second argument that is not a Number throws ClassCastException, and a null one
+     * Cases 0 to 4 all make the same call and return the same value, so the result does not depend
+     * on variant. The default branch throws IllegalStateException and cannot be reached, since
+     * the constructor accepts only 0 to 4. A second argument that is not a Number throws
+     * ClassCastException, and a null one
      * throws NullPointerException at intValue.
      */
     @Override
@@ -89,7 +91,7 @@
                 )
                 ;
                 return unit;
-            default:
+            case 4:
                 invoke(
                         (i1.k_2) obj,
                         ((Number) obj2)
@@ -97,6 +99,11 @@
                 )
                 ;
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "Unknown variant: " + variant
+                )
+                ;
         }
     }
     /**
@@ -397,7 +404,7 @@
                 )
                 ;
                 return;
-            default: {
+            case 4: {
                 if ((i & 11) == 2) {
                     b0_2 composerImpl = (b0_2) composer;
                     if (composerImpl.C()) {
@@ -490,15 +497,27 @@
                 ;
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown variant: " + variant
+                )
+                ;
         }
     }
     /**
-     * The superclass always receives 2, whatever the variant. The variant is stored after super
-     * returns and is what both switches read.
+     * The superclass always receives 2, whatever the variant. The variant is checked and stored
+     * after super returns and is what both switches read. Only 0 to 4 are accepted; any other
+     * value throws IllegalArgumentException, so an unknown variant never renders a valid body.
      */
     public DemoComposables(int variant) {
         super(2)
         ;
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown variant: " + variant
+            )
+            ;
+        }
         this.variant = variant;
     }
     /**
@@ -520,7 +539,7 @@
     )
     ;
     /**
-     * Variant 4 has no case of its own and runs the default branch.
+     * Variant 4 runs its own case, the Add icon.
      */
     public static final DemoComposables
     ADD_ICON = new DemoComposables(4);
